Command parameters carry a type code and an initial value, but the class offers nothing that understands either. For a combo parameter the initial value is probably a pipe-separated list of options (for example "ON|LPG|PB95"), so every dialog has to split it itself. It also has to decide what a sensible pre-filled value is and whether what the driver typed fits the parameter's type. Parameters should be able to give their combo options, a default value for the input field, and a check of a candidate value against their type. Adding a parameter to a command should hand back the new parameter, so it can be asked these things at once.

Each TParametr holds Id, Typ, Nazwa and WartoscPoczatkowa. The values come either from the stream through doValue or from TPolecenie._Add. Typ takes one of the C_TYP_* codes declared at the top of the outer class. Beyond storing these four fields and offsetting the id in MessageIdValue, the parameter does nothing with them. Whoever builds the input form gets a raw type number and a raw string and must work out what they mean.

For most types the string is just a starting value. For C_TYP_COMBO it is something else. Test data elsewhere in the program builds a combo parameter "Paliwo" with WartoscPoczatkowa "ON|LPG|PB95", next to an int parameter "Litry" with "40" and a string parameter with "". So the combo's initial value is probably the list of choices, joined with a vertical bar. Today nothing in this class knows that. Each caller that shows a combo must split the string itself. A caller that forgets and puts WartoscPoczatkowa straight into a text field shows the driver "ON|LPG|PB95" as the pre-filled answer. The same goes for checking input. Whether "4a" is acceptable for an int parameter, or "PB98" for the fuel combo, is decided outside, if at all.

The knowledge belongs where the type code lives, so I want TParametr itself to answer three questions. What are the combo options? What should the field show at first? Does this candidate value fit my type? I am putting this on the parameter rather than on TDO_Polecenia or TPolecenie. The answer depends only on a single parameter's Typ and WartoscPoczatkowa. Also, TOPStreamObjects is only ever used here through add, so I do not want to lean on iterating its contents. With everything on the parameter, each method works on two plain fields and needs nothing from the base class.

The options come from a new method _OpcjeCombo. For a parameter whose Typ is not C_TYP_COMBO, or whose WartoscPoczatkowa is null or empty, it returns an empty array. Otherwise it splits on the separator, trims each piece and drops empty pieces. A stray double bar or a trailing bar then gives no blank entry in the list. I name the separator as a public constant C_SEPARATOR_COMBO next to the type codes instead of burying "|" in a regex. I split with Pattern.quote, because a bare "|" passed to String.split would match the empty string between every character. I collect into an ArrayList before turning it into an array, since the number of non-empty pieces is not known up front. That needs imports for java.util.ArrayList and java.util.regex.Pattern.

The pre-filled value comes from _WartoscDomyslna. For a combo it is the first option, or "" when there are none. For every other type it is WartoscPoczatkowa unchanged, so "Litry" still gives "40" and "Stacja" still gives "". I pick the first option for combos because the list format has no marker for a preselected entry. Inventing one would change what the server has to send, and the stream format must stay as it is.

The check is _CzyPoprawnaWartosc. A null candidate is rejected, and otherwise the candidate is trimmed first. For C_TYP_INT it must parse with Integer.parseInt, so an empty field fails too. For C_TYP_KWOTA it must parse as a BigDecimal after a comma is replaced by a dot, so both "12,50" and "12.50" pass. For C_TYP_COMBO it must equal one of the options exactly, after trimming. C_TYP_STRING, C_TYP_INT_STRING, C_TYP_KARTA and C_TYP_QRCODE accept anything non-null. Their formats are not described anywhere in this class, and guessing them would reject input the server accepts. I keep the check permissive there on purpose and do not pretend to validate them.

Two examples, using the fuel command. Take a parameter with Typ C_TYP_COMBO and WartoscPoczatkowa "ON|LPG|PB95". Today the only thing a caller can read is the string "ON|LPG|PB95". With the new methods, _OpcjeCombo gives the three entries ON, LPG and PB95, _WartoscDomyslna gives "ON", and _CzyPoprawnaWartosc accepts " LPG " but rejects "PB98". Now take the int parameter with "40". _OpcjeCombo gives an empty array and _WartoscDomyslna gives "40". _CzyPoprawnaWartosc("40") is true and _CzyPoprawnaWartosc("4a") is false, where today no such answer exists.

To make these methods reachable at the point where commands are built locally, TPolecenie._Add should return the TParametr it creates instead of void. This mirrors the outer _Add, which already returns the new TPolecenie so parameters can be attached to it. Returning a value from a method that used to return void is source-compatible. Any existing call that ignores the result still compiles and behaves the same. The record is still built the same way, WartoscPoczatkowa is still stored exactly as given, and it is still appended with add. I update the javadoc on that method to say it now returns the record.

What must not change is the wire side. doValue in both inner classes keeps reading the same ids into the same fields. MessageIdValue still adds 32, so ids 0 and 5 still map to 32 and 37. The C_TYP_* values and the C_TTP_* tags keep their numbers. The existing comment about the codes meaning different types in TDO_Parametry stays true. I extend it to say that for combo parameters the initial value holds the options separated by the new constant. The header comment of the file gains a sentence saying parameters can now report their options, default and validity.

The edge cases I have in mind are these. A combo with an empty WartoscPoczatkowa gives no options, an empty default and rejects everything, which seems right for a list with no choices. A combo string with only separators, such as "||", also gives no options. A Typ that the server sends but this class does not know falls into the default branch and accepts any non-null value. That is the safest outcome for codes added later on the server side. Whitespace around combo entries is ignored on both sides of the comparison, so "ON | LPG" still matches "LPG".

A test should build the three parameters from the existing test data through TPolecenie._Add and use the returned records directly. It should pin down the combo option list and its order, the default "ON" for the combo and "40" for the int, and acceptance of "LPG" with rejection of "PB98". It should also cover "40" against "4a" for the int, "12,50" for a C_TYP_KWOTA parameter, and the empty array for a non-combo parameter. One case with "ON||LPG|" would fix the rule that empty pieces are dropped.

@@ -2,9 +2,15 @@
  * Holds a versioned list of TPolecenie records, each with an id, a name and its own list of
  * TParametr entries that carry an id, type, name and initial value. Records come either from a
  * stream through doCreateObject and doValue, or are built locally with the two _Add methods. The
- * outer _Add returns the new record so that parameters can then be added to it.
+ * outer _Add returns the new record so that parameters can then be added to it, and the inner
+ * _Add returns the new parameter. A parameter can list its combo options, give a default value
+ * for its input field and check a candidate value against its type.
  */
 package pl.com.evvevel.opst.androidterminal.mess;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pl.com.evvevel.utils.EOPStreamValueType;
 import pl.com.evvevel.utils.TOPStreamObjects;
@@ -14,6 +20,7 @@
 
 	/**
 	 * Type codes for TParametr.Typ; the same numbers mean different types in TDO_Parametry.
+	 * For C_TYP_COMBO the WartoscPoczatkowa holds the options separated by C_SEPARATOR_COMBO.
 	 */
 	public static final int C_TYP_INT = 0;
 	public static final int C_TYP_STRING = 1;
@@ -23,6 +30,11 @@
 	public static final int C_TYP_KARTA = 5;
 	public static final int C_TYP_QRCODE = 6;
 
+	/**
+	 * Separates the options of a C_TYP_COMBO parameter inside WartoscPoczatkowa.
+	 */
+	public static final String C_SEPARATOR_COMBO = "|";
+
 	
 	public static final int C_TTP_REKLAMACJA_KONIEC_KURSU_TAG_100 = 100;
 	public static final int C_TTP_REKLAMACJA_KONIEC_KURSU_TAG_101 = 101;
@@ -71,9 +83,9 @@
 
 		/**
 		 * Builds a TParametr directly without going through doValue; WartoscPoczatkowa is set as
-		 * given.
-		 */
-		public void _Add(int Id, int Typ, String Nazwa, String WartoscPoczatkowa){
+		 * given. Returns the added parameter.
+		 */
+		public TParametr _Add(int Id, int Typ, String Nazwa, String WartoscPoczatkowa){
 			TDO_Polecenia.TParametr vRec = new TDO_Polecenia.TParametr();
 			
 			vRec.Id = Id;
@@ -82,6 +94,7 @@
 			vRec.WartoscPoczatkowa = WartoscPoczatkowa;
 			
 			add(vRec);
+			return vRec;
 		}
 
 		@Override
@@ -103,6 +116,71 @@
 		 */
 		public int MessageIdValue(){
 			return Id + 32;
+		}
+
+		/**
+		 * Options of a C_TYP_COMBO parameter, taken from WartoscPoczatkowa, trimmed and without
+		 * empty entries. Returns an empty array for other types or an empty option list.
+		 */
+		public String[] _OpcjeCombo(){
+			if (Typ != C_TYP_COMBO || WartoscPoczatkowa == null || WartoscPoczatkowa.length() == 0)
+				return new String[0];
+			
+			ArrayList<String> vOpcje = new ArrayList<String>();
+			for (String vOpcja : WartoscPoczatkowa.split(Pattern.quote(C_SEPARATOR_COMBO))) {
+				String vTrim = vOpcja.trim();
+				if (vTrim.length() > 0)
+					vOpcje.add(vTrim);
+			}
+			return vOpcje.toArray(new String[vOpcje.size()]);
+		}
+
+		/**
+		 * Value to pre-fill the input field with: the first option for C_TYP_COMBO (or "" when
+		 * there is none), WartoscPoczatkowa unchanged for every other type.
+		 */
+		public String _WartoscDomyslna(){
+			if (Typ == C_TYP_COMBO) {
+				String[] vOpcje = _OpcjeCombo();
+				return vOpcje.length > 0 ? vOpcje[0] : "";
+			}
+			return WartoscPoczatkowa;
+		}
+
+		/**
+		 * Checks a trimmed candidate value against Typ: an integer for C_TYP_INT, a decimal number
+		 * (comma or dot) for C_TYP_KWOTA, one of the options for C_TYP_COMBO. Other types accept
+		 * any non-null value.
+		 */
+		public boolean _CzyPoprawnaWartosc(String iWartosc){
+			if (iWartosc == null)
+				return false;
+			
+			String vWartosc = iWartosc.trim();
+			switch (Typ) {
+			case C_TYP_INT:
+				try {
+					Integer.parseInt(vWartosc);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			case C_TYP_KWOTA:
+				try {
+					new BigDecimal(vWartosc.replace(',', '.'));
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			case C_TYP_COMBO:
+				for (String vOpcja : _OpcjeCombo()) {
+					if (vOpcja.equals(vWartosc))
+						return true;
+				}
+				return false;
+			default:
+				return true;
+			}
 		}
 		
 		@Override
